Threshold labels on the pie chart are drawn mostly above the white box painted behind them, so the text sits on the slice colour. The selection info box also has no top margin. Text should sit inside its box, spaced as the box size allows.

In drawRadialMarksAndLabels each visible threshold label gets a rounded white box from labelY-LABEL_BOX_INSET down to labelY+height+LABEL_BOX_INSET. The string, however, is drawn with its baseline at labelY. Because drawString places the baseline and not the top of the text, almost all of the glyph height ends up above the box. Take labelY = 100, a string height of 16 and the inset of 4. The box runs from 96 to 120, but the baseline at 100 puts the text at roughly 88 to 100. drawValueMarksAndLabels builds the same kind of box and already handles this by drawing at labelY+rc2d.getHeight()-LABEL_BOX_INSET. I am reusing that offset for the threshold label, which gives a baseline of 112 in the example and puts the text inside the 96..120 box. Positioning the box around the current baseline would also work, but it would move every threshold label upward and make the two label kinds behave differently.

drawSelectionBox has a related fault. totalHeight is four line heights plus five insets, and the comment says those insets are three gaps between lines plus a margin above and below. The first baseline, though, is set to boxY + label2d.getHeight(), which leaves out the top margin. With four lines of height 16 the box is 84 tall, and the baselines fall at 16, 36, 56 and 76 from the top. That packs the first line against the top edge and leaves two insets under the last line. Adding LABEL_BOX_INSET to the first baseline moves them to 20, 40, 60 and 80. Each later line still adds an inset plus its own height, so the text shifts down as a block and the spacing between lines does not change.

The box sizes, the adjustX/adjustY placement and the horizontal centring all stay as they are. Only the vertical position of the text changes, and only in these two places. The value label and the slice label outside the rim are not affected.

A test could render onto a BufferedImage with a fixed font and check that the threshold label's text pixels lie inside its white box. For the selection box, it could check that the first text row starts at least one inset below the top of the box.

@@ -298,7 +298,10 @@
 					g2d.setColor(Color.WHITE);
 					g2d.fill(labelBox);
 					g2d.setColor(radialMark.getLabelColor());
-					g2d.drawString(markString,Math.round(labelX),Math.round(labelY));
+					// As with the value label, the baseline is moved down by the text height less
+					// the inset, so the text sits inside its white box rather than above it.
+					g2d.drawString(markString,Math.round(labelX),
+						Math.round(labelY+rc2d.getHeight()-LABEL_BOX_INSET));
 				}//end of if (radialMark.isVisible())
 			}//end of for (Threshold radialMark : controller.getSliceThresholds(getId()))
 		}//end of if (controller.isSliceShowThresholds(getId()))
@@ -509,7 +512,9 @@
 		g2d.setColor(Color.BLACK);
 		double centerX = labelBox.getCenterX();
 		double labelX = centerX - label2d.getWidth()/2.0;
-		double labelY = boxY + label2d.getHeight();
+		// The first baseline starts below the top margin, so the box keeps one inset above the
+		// first line and one below the last, as its height allows for.
+		double labelY = boxY + LABEL_BOX_INSET + label2d.getHeight();
 		g2d.drawString(boxLabel,Math.round(labelX),Math.round(labelY));
 		labelX = centerX-info12d.getWidth()/2.0;
 		labelY += LABEL_BOX_INSET+info12d.getHeight();
